TextBuffer compares bytes by hand in three separate places. equals walks both arrays backwards, indexOf runs an inner loop with an integer flag, and replace uses its own match counter that has to step back after a partial match. They all answer the same question: do these bytes sit at this position? The replace version is hard to follow, and its comments have to explain the backtracking. Any future fix would have to be made three times. The class should answer that question in one place. Every result must stay exactly as it is today, including non-overlapping replacement from left to right.

The class has one basic operation it keeps rewriting: checking whether a run of bytes in `bytes` equals another byte array at a given offset. `equals` does it after a length check, with a `while (--len >= 0)` loop. `indexOf` does it for each candidate start, with an inner `for` over `j` that sets `isFound` to 0 and breaks on a mismatch, then tests `isFound != 0`. `replace` does it in a different way. It keeps `matchlen`, moves forward while bytes agree, and on a mismatch rewinds with `offset -= matchlen` so that the outer `offset++` resumes one byte after the start of the partial match.

The last form is the real weakness. It is correct, but only because of that rewind, which needs a two-line comment and an example ("aab" against "ab") to justify it. On a full match, the start position has to be rebuilt as `(offset-matchlen)+1`, because `offset` then points at the last matched byte. A reader has to simulate the state machine to convince themselves it finds the same occurrences a plain scan would.

I want one private routine that answers "does this pattern occur at this offset" by comparing forward and returning false on the first difference. The caller guarantees the pattern fits. All three places then use it. `equals` becomes a length comparison joined by `&&` with a match at offset 0. Equal lengths guarantee the fit, and two empty buffers still compare equal. `indexOf` keeps its early `-1` return and its `maxi` bound, and its body collapses to one call per start position. `replace` gets an explicit scan. It only tries starts up to `bytes.length - searstrArr.length`. On a hit it records the position and jumps past the occurrence. On a miss it moves one byte on.

I considered reusing `indexOf` itself inside `replace`. That would mean wrapping `searstrArr` in a new `TextBuffer` just to call it, and `indexOf` would also re-check the length precondition on every call. Working on the raw array through the shared routine is simpler and allocates nothing. I also keep the routine private, so callers gain no new API surface.

The recorded position has to stay identical, because the second half of `replace` relies on `pos` holding start indices in the new array. Before, it was `(offset-matchlen)+1-mc*(diff)`, where `offset` was the last matched byte and `matchlen` the pattern length. That reduces to start minus `mc*diff`. The new line computes exactly `offset - mc*(searstrArr.length-repstrArr.length)`, with `offset` as the start. The building loop, the `pos[mc]` terminator and `posLength` stay unchanged. Only `matchlen` disappears from the declaration, and its comment now describes `mc`.

Take "aab", replacing "ab" with "X". With the present lines, offset 0 matches 'a', and offset 1 mismatches with `matchlen` 1. That rewinds to 0, and the increment brings the scan to 1. Offsets 1 and 2 then match, and `pos[0]` is (2-2)+1-0 = 1. With the new lines, the pattern fails at offset 0, succeeds at offset 1, and `pos[0]` is 1-0 = 1. Both give a new array of length 2 and the text "aX". For "aaa" with "aa" replaced by "b", the present code matches at 0, resets, and then only sees a dangling partial match at 2. The new scan matches at 0 and jumps to 2, which exceeds 3-2 = 1, so it stops. Both give "ba", so non-overlapping semantics hold.

Edge cases: an empty search string is still rejected by the sanity check before the scan. A buffer shorter than the pattern makes the new loop bound negative, so nothing is scanned. The old loop ran but could never complete a match, so `mc` stays 0 either way. In `indexOf`, a negative `fromIndex` behaves as before. A non-empty pattern indexes below zero and throws the same `ArrayIndexOutOfBoundsException`, and an empty pattern returns `fromIndex` at once. A test should pin down "aab"/"ab", adjacent and back-to-back occurrences such as "abab" replaced by the empty buffer, the overlapping "aaa"/"aa" case, a trailing partial match like "xa" against "ab", and `equals` on empty and equal-length but differing buffers.

@@ -55,15 +55,7 @@
 			return false;
 
 		byte[] otherBytes = ((TextBuffer) anObject).bytes;
-		int len = bytes.length;
-		if (len != otherBytes.length)
-			return false;
-
-		while (--len >= 0)
-			if (bytes[len] != otherBytes[len])
-				return false;
-
-		return true;
+		return bytes.length == otherBytes.length && matchesAt(0, otherBytes);
 	}
 
 	/**
@@ -97,21 +89,9 @@
 			return -1;
 
 		// maxi is the last start position where the pattern still fits.
-		for (int i = fromIndex, isFound, j, maxi = bytes.length - searchLength + 1; i < maxi; i++)
-		{
-			isFound = 1;
-			for (j = 0; j < searchLength; j++)
-			{
-				if (bytes[i + j] != byteString.bytes[j])
-				{
-					isFound = 0;
-					break;
-				}
-			}
-
-			if (isFound != 0)
+		for (int i = fromIndex, maxi = bytes.length - searchLength + 1; i < maxi; i++)
+			if (matchesAt(i, byteString.bytes))
 				return i;
-		}
 
 		return -1;
 	}
@@ -119,6 +99,19 @@
 	public final int indexOf(TextBuffer byteString)
 	{
 		return indexOf(byteString, 0);
+	}
+
+	/**
+	 * Tells whether the given bytes stand in this byte string at the given offset. The caller makes sure that
+	 * the pattern fits between the offset and the end of this byte string.
+	 */
+	private final boolean matchesAt(int offset, byte[] pattern)
+	{
+		for (int j = 0; j < pattern.length; j++)
+			if (bytes[offset + j] != pattern[j])
+				return false;
+
+		return true;
 	}
 	/**
 	 * Replaces all occurrences of a given byte string by another byte string.
@@ -135,33 +128,23 @@
 		
 		/* First all occurrences are located and their positions in the new
 		   array are stored; then the new array is built in a single pass. */
-		// Counter for matching characters in bytes array
-		int matchlen = 0, mc = 0, posLength = bytes.length/searstrArr.length + 1;
+		// Counter for the occurrences found so far
+		int mc = 0, posLength = bytes.length/searstrArr.length + 1;
 
 		// Array for occurrence positions; the number of matches cannot exceed
 		// bytes.length/subString.length().
 		int[] pos = new int[posLength];
 
-		for (int offset = 0; offset < bytes.length; offset++) {
-			// Count matching characters; on a mismatch restart after the start of the partial match
-			if (bytes[offset] == searstrArr[matchlen]) {
-				matchlen++;
+		// Occurrences do not overlap: after a match the search goes on behind it,
+		// otherwise one byte further on.
+		for (int offset = 0; offset <= bytes.length - searstrArr.length; ) {
+			if (matchesAt(offset, searstrArr)) {
+				// Store where the replacement starts in the new array
+				pos[mc] = offset - mc*(searstrArr.length-repstrArr.length);
+				mc++;
+				offset += searstrArr.length;
 			} else {
-				// Moves back so the loop's increment resumes one byte after where the partial
-				// match started; a partial match like "aab" against "ab" is then still found.
-				offset -= matchlen;
-				matchlen = 0;
-			}
-			
-			
-			// In this case we found an exact match
-			if (matchlen == searstrArr.length) {	
-				// First, get the offset of the beginning of the matching pattern
-				pos[mc] = (offset-matchlen)+1-mc*(searstrArr.length-repstrArr.length);
-				// Set the new start of search
-				matchlen = 0;
-				// One pattern was found, increase the pattern match counter
-				mc++;
+				offset++;
 			}
 		}
 
